A click on the grid should belong to the cell where the button went down, but only the pressed row is honoured today. The column, and the test for whether a double click hit a cell's bitmap, still come from where the click event lands, so a small slip or scroll mixes two positions. A press at the very top of the table is not honoured, and a press ignored while an entry is unfinished can leave an older press position to be used. Make row, column and bitmap test all follow the click's own press.

The listener already intends a click to count for the place that was pressed. The press handler stores the press Y in pressedY, and mouseClicked hands that value to inizio and then puts the field back to -1. The intent is right, but it covers one coordinate out of two and one use out of three. I want the whole click to be worked out at a single point.

The column is the first gap. getcolumnnum always asks the column model about e.getX(), and for a click that is the X of the click event, not of the press. So numrow can come from the press while numcol comes from wherever the pointer is on release. Every message the click sends carries both numbers, and the pair can name a cell that was never pressed.

The second gap is the bitmap test. mousePressedOverBitmap measures okX and okY from the event it receives, and for a double click that is the click event. In the body branch it subtracts the top of the row found through numrow or numroworig, and those fields come from the press. It is therefore taking a row top that belongs to one point away from the Y of another.

Two example positions make this concrete. Take column widths of 80 and 60, a press at X=78 and a click at X=83. Today the column lookup gets 83 and answers view column 1, although the press was in column 0. With the press point used throughout, the lookup gets 78 and answers 0. The offset inside the column likewise becomes 78, where today it is 3, measured in the neighbouring column.

For the vertical side, take fixed rows with height 20 and divider 1, and the third body row, whose top is 42. A second press at Y=60 followed by a click at Y=64 gives okY = 64 - 42 = 22 today, which lies past the 21 pixels of that row, so an image 20 pixels high is missed. Using the press Y gives 18, which lies inside it. The user double-clicked the picture, and only the new figure agrees with that.

The same lines have two smaller faults. getrownum accepts a replacement Y only when it is greater than 0, so a press on pixel row 0 is stored and then ignored in favour of the event's Y. Also, pressedY is written only after the finishentryok check has passed. If a press at Y=150 turns into a drag and no click follows, 150 stays in the field. Should the next press be swallowed and finishentryok be true again by the time its click arrives, a click at Y=30 is resolved at 150.

All of this comes from keeping the press as a bare number with -1 as its marker. I replace it with a Point named pressedAt, where null means there is no usable press. The press handler clears it before the finishentryok check and fills it after, so a swallowed press leaves nothing behind from an earlier one. mouseClicked takes it once through takePressedPoint, which falls back to the click's own point when there is none, just as -1 does today.

A shorter route would be to keep the pressed MouseEvent and pass it to the existing methods in place of the click. I prefer not to. An event is mutable, since its coordinates can be translated, and it drags its component along; a copy of the two coordinates is all the click needs. Adding a pressedX beside pressedY is the other obvious step, but then two markers have to be kept in step, and the fault at 0 would remain as long as the row lookup goes through getrownum with its y>0 test.

I leave that test where it is. getrownum and the existing inizio forms are public methods, and callers may depend on 0 meaning the event's Y. The row calculation, including the offset for heading rows, moves into setRowAt, with getrownum choosing the Y as before and passing it on. A new inizio taking a Point goes directly to setColumnAt and setRowAt, so a press at Y=0 is honoured on the click path without altering what anybody else gets.

mousePressedOverBitmap gets the same treatment. It keeps its name and parameters and passes e.getPoint() to isOverBitmap, which does the work for any point. Its results for a given event must not move, because the press handler probably relies on it too. The double click calls isOverBitmap with the point it has already been located at, so the row top and the Y now come from the same place.

The column walk becomes getOffsetInColumn. The old loop stops when the accumulated width reaches X or when the next column would pass it; the new one only needs the second condition, because at equality any further column of positive width passes X, and a column of width zero adds nothing. The two old branches that subtract in whichever direction is positive amount to an absolute value, so Math.abs keeps the answer even for a negative X. With widths 80 and 60 and X=100 both versions give 20. The component variable xx is never used there and goes away with the rewrite.

What callers notice is limited to clicks whose position differs from their press, clicks after a press at Y=0, and clicks that would have picked up an old press. In those cases the messages name the pressed column or row, and the double click may now find a bitmap it missed, or stop finding one that was not pressed. The original MouseEvent is still the one the handler holds; I only change where the cell is looked up. GridViewS builds one adapter for the table and another for the header, so each keeps its own press point and the constructor needs no change.

One limit remains: the press point is looked up against the column layout at click time. If columns changed width or order between press and click, the same X could fall in another column. Storing the cell indices instead would cover that, but it would bring its own trouble if rows were inserted or sorted meanwhile, and the present code already looks the row up again from a pixel. I stay with that approach and take the scroll and slip cases as the ones worth solving.

A test should drive the handlers with made-up events. The useful cases are a press at X=78 and a click at X=83 over the 80 and 60 columns, expecting view column 0; a press at Y=0 with the click a row lower, expecting the pressed row; a double click whose press lies inside the image rectangle and whose click lies just outside it, and the reverse; and a swallowed press after an earlier drag, expecting the click's own position. A click at exactly the press position should send the same messages as today.

@@ -2,8 +2,9 @@
  * Turns mouse presses, releases and clicks on one grid table into messages sent through the parent
  * GridViewS, mostly via sendRet. Each handler first checks parent.finishentryok, then calls inizio
  * to fill the shared fields numcol, numrow and numroworig; the later steps and
- * mousePressedOverBitmap read those fields. mousePressed stores the press Y, and mouseClicked uses
- * it so the click is mapped to the row that was pressed. A release ends any drag recorded on the
+ * mousePressedOverBitmap read those fields. mousePressed stores the press point, and mouseClicked
+ * works entirely at that point, so the row, the column and the bitmap test of a click all belong to
+ * the cell that was pressed. A release ends any drag recorded on the
  * parent: it sends the matching end message and resets the drag state.
  */
 package com.veltera.gui.client.swing;
@@ -11,6 +12,7 @@
 import com.veltera.gui.Constants;
 import com.veltera.rts.GuiDef;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,22 +29,22 @@
 	String type;
 	private boolean isHeader;
 	/**
-	 * View column under the last event. It stays -1 when X lies outside every column, and each
-	 * handler then consumes the event.
+	 * View column under the last event, or under the press when that event is a click. It is -1
+	 * when X lies outside every column, and each handler then consumes the event.
 	 */
 	private int numcol=-1;
 	/**
-	 * Row under the last event. In a body table it includes the column-heading rows, so heading
-	 * rows and body rows share one numbering.
+	 * Row under the last event, or under the press when that event is a click. In a body table it
+	 * includes the column-heading rows, so heading rows and body rows share one numbering.
 	 */
 	private int numrow=-1;
 	private int numroworig=-1;
 
 	/**
-	 * Y of the last press that passed the finishentryok check. mouseClicked reads it once and
-	 * resets it to -1.
-	 */
-	private int pressedY=-1;
+	 * Point of the last press, or null when that press did not pass the finishentryok check.
+	 * mouseClicked takes it once through takePressedPoint, which sets it back to null.
+	 */
+	private Point pressedAt=null;
 
 	GridViewS parent;
 
@@ -57,17 +59,25 @@
 	public void getcolumnnum(MouseEvent e)
 	{
 		
-		numcol=tab.getColumnModel().getColumnIndexAtX(e.getX());
+		setColumnAt(e.getX());
+	}
+	private void setColumnAt(int x)
+	{
+		numcol=tab.getColumnModel().getColumnIndexAtX(x);
 	}
 	public void getrownum(MouseEvent e,int y)
 	{
 		// A positive y replaces the event's own Y. Callers pass -1 to use the event position, and
 		// a value of 0 also falls back to the event Y.
 		if (y>0) {
-			numrow=parent.getNumRowFromPixel(y);	
+			setRowAt(y);
 		} else {
-			numrow=parent.getNumRowFromPixel(e.getY());
-		}
+			setRowAt(e.getY());
+		}
+	}
+	private void setRowAt(int y)
+	{
+		numrow=parent.getNumRowFromPixel(y);
 		numroworig=numrow;
 		// Offsets body rows past the heading rows. With 2 column-heading rows, a pixel row that
 		// maps to 0 becomes numrow 2.
@@ -76,6 +86,27 @@
 			numroworig+=parent.getNumColHeadings();
 		}
 	}
+	/**
+	 * Fills numcol, numrow and numroworig for a point instead of an event. Both coordinates are
+	 * used as they are, so 0 is a position like any other.
+	 */
+	private void inizio(Point at)
+	{
+		setColumnAt(at.x);
+		setRowAt(at.y);
+	}
+	/**
+	 * Gives the point a click belongs to and forgets the stored press. Without a usable press the
+	 * click counts for its own position.
+	 */
+	private Point takePressedPoint(MouseEvent e)
+	{
+		Point at=pressedAt;
+		pressedAt=null;
+		if(at==null)
+			at=e.getPoint();
+		return at;
+	}
 	public String inizio(MouseEvent e,int y)
 	{
 		return inizio(e,y,false);
@@ -104,6 +135,9 @@
 		boolean isindragregion=false;
 		boolean isHeaderLoc=isHeader;
 		
+	    // Forgets the previous press first, so that a swallowed press cannot leave an older point
+	    // behind for the next click.
+	    pressedAt=null;
 	    // While finishentryok is false, the press is swallowed: selection does not change and no
 	    // message is sent.
 	    if(!parent.finishentryok)
@@ -112,7 +146,7 @@
 			return;
 		}
 		inizio(e,true);
-	    pressedY=e.getY();
+	    pressedAt=e.getPoint();
 		// A press outside any cell, or on a cell for which jumpCell answers PROT_JUMP, is consumed
 		// before any parent state changes.
 		if(	( numrow == -1 ||  numcol == -1) ||  
@@ -290,35 +324,43 @@
 	 */
 	public boolean mousePressedOverBitmap(MouseEvent e,int row,int col)
 	{
-		// Finds the click's offset inside its column and inside its row, then asks the cell's
-		// image rectangle whether it holds that point. With column widths 80 and 60 and X=100, the
-		// loop adds 80 and stops at index 1, so okX is 20.
+		return isOverBitmap(e.getPoint(),row,col);
+	}
+
+	/**
+	 * Distance of x from the left edge of the view column that holds it. With column widths 80 and
+	 * 60 and x=100, the loop adds 80 and stops at index 1, so the result is 20.
+	 */
+	private int getOffsetInColumn(int x)
+	{
+		TableColumnModel columnModel=tab.getColumnModel();
 		int orizz=0;
+		//al variare della colonna visualizzata cambia la larghezza da sommare
+		for(int idx=0; idx<tab.getColumnCount(); idx++)
+		{
+			int width=columnModel.getColumn(idx).getWidth();
+			if(orizz+width>x)
+				break;
+			orizz+=width;
+		}
+		return Math.abs(x-orizz);
+	}
+
+	/**
+	 * Finds the offset of the point inside its column and inside its row, then asks the cell's
+	 * image rectangle whether it holds that offset. The caller must have run inizio for the same
+	 * point, because the row offset also depends on numrow and numroworig.
+	 */
+	private boolean isOverBitmap(Point at,int row,int col)
+	{
 		int vert=0;
 		int okX=-1;
 		int okY=-1;
 		boolean Return=false;
-		Object xx=e.getComponent();
-		TableColumnModel columnModel=tab.getColumnModel();
 		GridCell agc=null;
 		if(col >=0)
 		{
-			int idx=0;
-			//al variare della colonna visisualizzata cambia la larghezza i cui tenere d'occhio il cambiamemnto di colonna
-			for( idx=0; orizz<e.getX() && idx<tab.getColumnCount() ;){
-						if(orizz+columnModel.getColumn(idx).getWidth()>e.getX())
-							break;
-						orizz+=columnModel.getColumn(idx).getWidth();
-						idx+=1;
-			}
-			if (orizz > e.getX())
-			{
-				okX= (orizz-e.getX());
-			}
-			else
-			{
-				okX=(e.getX()-orizz);
-			}
+			okX=getOffsetInColumn(at.x);
 			
 			//verifica l'altezza in cui e' stato premuto il mouse in modo da determinare se e' stato premuto su un bitmap
 			if (row < parent.getNumColHeadings())
@@ -326,7 +368,7 @@
 				// All heading rows share one height, so Y modulo the row-plus-divider height gives
 				// the offset inside the row. With height 20, divider 1 and Y=45, okY is 3.
 				vert=parent.getRowHeightData()+parent.getRowHeightDividers();
-				okY= e.getY()%vert;
+				okY= at.y%vert;
 				agc = (GridCell)parent.getValueAtHead(row,col);
 			}
 			else
@@ -341,7 +383,7 @@
 				} else {
 					vert=(parent.getRowHeightData()+parent.getRowHeightDividers())*(numrow-parent.getNumColHeadings());
 				}
-				okY = (e.getY()-vert);
+				okY = (at.y-vert);
 			}
 	
 			// A null cell, or an image rectangle that misses the point, returns false.
@@ -361,8 +403,8 @@
 		}
 		//se non ho il numrow e il numcol del mousePressed rifaccio 
 		//il  calcolo altrimenti uso quelli calcolati il mousePressed
-		inizio(e,pressedY);
-		pressedY=-1;
+		Point at=takePressedPoint(e);
+		inizio(at);
 		// protvalue is kept because only PROT_NO cells may begin entry on a double click.
 		if ( ( numrow == -1 ||  numcol == -1) ||  
 			 ( ( protvalue=parent.jumpCell(numrow,numcol)) == PROT_JUMP)) {
@@ -379,7 +421,8 @@
 		
 		if(e.getClickCount()==2) {
 			boolean overbmp=false;
-				if(overbmp=mousePressedOverBitmap(e,numrowmodel,numcolmodel))
+				// Tested at the point the cell was found at, not at the position of the click event.
+				if(overbmp=isOverBitmap(at,numrowmodel,numcolmodel))
 					parent.sendRet(GuiDef.MSG_BITMAP_DBLCLICK,numcol,numrow);
 		
 				if(isHeaderLoc)
